Every screen inherits a switch for swipe-to-go-back, and it is on by default, but nothing reads it. Swiping never closes a screen, and turning the switch off does nothing. Users expect a quick rightward swipe that starts at the left edge to act like the back key.

Any screen built on the base class should support this gesture. The existing switch should control it, and a screen whose own horizontal gestures clash with it should be able to turn it off. A swipe that closes the screen must not also count as a tap on whatever view it started over.

The base activity keeps a private flag `swipeBackEnable`, initialised to `true`, and exposes `setSwipeBackEnable(boolean)` with the comment "是否允许滑动返回". No code in the class ever reads that flag. There is no getter, no touch handling and no gesture detection. The option is advertised, defaults to on, and has no effect at all. I want to give it a real meaning that matches its name: a swipe from the left edge of the window closes the screen.

The gesture has to work for every subclass without any of them changing, so it belongs in the base class at the level of the whole window. Each subclass picks its own layout in `setContentView()`, so I cannot attach a listener to a known root view. Overriding `dispatchTouchEvent` on the activity is the one hook that sees every touch before any view does, whatever the layout is. I will feed those events to an `android.view.GestureDetector` and let its `onFling` callback decide whether the motion was a back swipe. This needs imports for `GestureDetector` and `MotionEvent`. Both are platform classes from the same `android.view` package the file already imports `View` and `ViewGroup` from.

One alternative is to track down and move positions by hand in `dispatchTouchEvent`. That means measuring velocity myself with a velocity tracker and repeating what the detector already does. Another is a third-party swipe-back library that slides the window. That would bring in a dependency and a translucent-theme requirement this file knows nothing about. The detector is small, already part of the platform, and tells me about a fling with its start event, end event and velocities. That is all the decision needs.

The recognition rule is deliberately strict, so that ordinary scrolling and taps are not mistaken for it. The fling must start within `SWIPE_BACK_EDGE_DP` (24 dp) of the left edge. It must travel at least `SWIPE_BACK_MIN_DISTANCE_DP` (100 dp) to the right. It must be clearly horizontal, meaning the horizontal distance is more than twice the vertical. The horizontal velocity must be at least `SWIPE_BACK_MIN_VELOCITY_DP` (400 dp per second). The limits are in dp and are multiplied by the display density when the fling is checked, so the gesture feels the same on every screen. `onFling` can get a null first event when the detector missed the down event, so I check for that and just return false.

Here is a worked example at a density of 2.0. The edge zone is 48 px, the minimum distance 200 px and the minimum velocity 800 px per second. A finger goes down at x = 20 and lifts at x = 320, drifting 30 px vertically, with a horizontal velocity of 1500 px per second. Today this does nothing beyond whatever the views underneath make of it. With the new lines all four conditions hold (20 ≤ 48, 300 ≥ 200, 300 > 60, 1500 ≥ 800), so the screen goes back. The same fling starting at x = 100 fails the edge test and behaves exactly as it does today.

The detector calls `onFling` synchronously from inside `onTouchEvent` when it processes the up event. So the listener only sets a field, `swipeBackTriggered`, and `dispatchTouchEvent` checks that field right after handing the event to the detector. I reset the field before each call so that a stale value can never leak into a later event. When it is set, I reset it again before acting.

The tricky part is the views under the finger. They received the down and move events normally, because I always pass events on to `super.dispatchTouchEvent` until a swipe is recognised. If I then passed the up event on too, a button or list row that the finger never left could treat the release as a click, and the screen would both act and close. If I simply swallowed the up event, the view would be left in a pressed state. So when a swipe is recognised, I copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, dispatch that copy to `super`, and recycle it. Only then do I trigger the back action and return `true`. The views see a cancelled gesture, which is exactly what they expect when a parent takes over a touch.

For the back action itself I add a protected hook, `onSwipeBack()`, whose default calls `onBackPressed()` rather than `finish()`. A subclass that already overrides the back key to confirm leaving or close a panel then gets the same behaviour from the swipe, and the swipe never bypasses that logic. A subclass that wants something different can override the hook alone.

The flag becomes meaningful in both directions. When `swipeBackEnable` is false, `dispatchTouchEvent` goes straight to `super` without touching the detector, so touch handling is exactly what it is today. I also add a public `isSwipeBackEnable()` getter so that code can read the state it sets. The setter keeps its name and signature. The default stays `true`, as the field already declares. That does mean the gesture becomes active on every screen, which is what the existing default asks for. Screens with horizontal gestures near the left edge, such as pagers or drawers, should call `setSwipeBackEnable(false)` in `initView`.

The detector is created in `onCreate` right after `super.onCreate`, so it exists before any touch can arrive and before the subclass hooks run. I still treat a null detector as "disabled" in `dispatchTouchEvent`. A touch cannot normally reach an activity before `onCreate`, but the check costs nothing. The detector captures a handler for the main thread, and `onCreate` runs there, so that is the right place to build it.

Turning the flag off in the middle of a gesture leaves the detector without that gesture's up event. That is harmless, because its next down event resets its internal state. Turning it on mid-gesture means the detector never saw the down event, so the first event `onFling` receives may be null. The null check covers that case.

Nothing else in the class has to change. The EventBus registration, the order of `setContentView`, `initView` and `initData`, the network toast, the Intent helpers and `NoDoubleClickListener` are all untouched. I extend the class header comment with one sentence about the swipe so it still describes what every screen inherits. I also expand the setter's Chinese doc comment to say what the swipe is. The new listener class is private and inner, because it needs the activity's resources and the trigger field, and subclasses have no reason to see it.

A test should pin down four things. A fast rightward fling from x within the edge zone calls `onSwipeBack` once and delivers `ACTION_CANCEL`, not `ACTION_UP`, to the content view. The same fling starting outside the edge zone, or a mostly vertical one, leaves `onSwipeBack` uncalled and delivers `ACTION_UP` normally. After `setSwipeBackEnable(false)`, even a perfect edge fling reaches the views unchanged and `isSwipeBackEnable()` returns false. With the default hook in place, a subclass that overrides `onBackPressed` sees that override run on a swipe.

@@ -5,7 +5,8 @@
  * receives response events on the main thread. It forwards them to the empty onRequestSuccess,
  * onRequestFailure and onRequestCompleted hooks that subclasses override. It also offers small
  * helpers for Intent extras, starting activities, toasts, the soft keyboard and sending POST
- * requests.
+ * requests. A fast swipe to the right that starts at the left edge of the window acts like the
+ * back key, unless a subclass turns it off with setSwipeBackEnable(false).
  */
 package com.seldevo.chiyu.activity.base;
 
@@ -18,6 +19,8 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +38,26 @@
  * 所有界面的基类: 布局、视图、数据的初始化顺序, 标题栏, 跳转, 提示和网络请求
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 滑动返回的手势: 从左边缘开始, 向右快速滑动. The limits are in dp and are scaled by the
+     * display density when a fling is checked.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_BACK_MIN_VELOCITY_DP = 400;
+
     private boolean swipeBackEnable = true;
+    private GestureDetector swipeBackDetector;
+    /**
+     * Set by the gesture listener while the detector handles an event, read right after it.
+     */
+    private boolean swipeBackTriggered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before any subclass hook so that the very first touch can already be checked.
+        swipeBackDetector = new GestureDetector(this, new SwipeBackGestureListener());
         // The layout must be set first so that findViewById in initView can find the views.
         setContentView();
         if (!isEnableToolBar() && getSupportActionBar() != null) {
@@ -79,10 +97,43 @@
     }
 
     /**
-     * 是否允许滑动返回
+     * 是否允许滑动返回: 从左边缘向右快速滑动即返回. Screens with their own horizontal gestures
+     * near the left edge should turn it off.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnable;
+    }
+
+    /**
+     * 滑动返回时调用, 默认与按返回键相同, so an overridden onBackPressed also applies to the swipe.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnable || swipeBackDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeBackTriggered = false;
+        swipeBackDetector.onTouchEvent(ev);
+        if (!swipeBackTriggered) {
+            return super.dispatchTouchEvent(ev);
+        }
+        swipeBackTriggered = false;
+        // The views under the finger already saw the down event; cancel it so that the release
+        // does not also count as a click on them.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onSwipeBack();
+        return true;
     }
 
     private boolean isNetworkConnected() {
@@ -196,6 +247,31 @@
     }
 
     public void onRequestCompleted(ResponseComplete complete) {
+    }
+
+    /**
+     * Recognises the swipe back: it starts within the edge zone, moves far enough to the right,
+     * is clearly more horizontal than vertical and is fast enough.
+     */
+    private class SwipeBackGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is null when the detector missed the down event of this gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (e1.getX() <= SWIPE_BACK_EDGE_DP * density
+                    && dx >= SWIPE_BACK_MIN_DISTANCE_DP * density
+                    && Math.abs(dx) > 2 * Math.abs(dy)
+                    && velocityX >= SWIPE_BACK_MIN_VELOCITY_DP * density) {
+                swipeBackTriggered = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
